Files that lie beside a folder rather than under it cannot be expressed relative to it: relativePath hands back the file's own path or fails. Offer a separate call, GetRelativeFilePath.relativePathWithParents, that reaches such files through ".." steps, so that references between neighbouring folders survive a move of the whole tree. It should fail with an IOException only when no such path exists. Results of relativePath must stay unchanged.

When the descendant is not under the ancestor, relativePath does not try to build a relative path at all. It looks at ancestor.getParentFile(): if that is null it throws an IOException with "No common directory", otherwise it returns FileUtil.toPathString( descendant ). So the caller gets a path that has nothing to do with the folder it asked about. For the folder /ws/suites and the file /ws/data/x, the result is whatever FileUtil makes of /ws/data/x, although "../data/x" is a perfectly good answer that would still hold if /ws were moved elsewhere.

I don't want to change that branch itself. A test in FileRulesTest expects the toPathString result for a sibling of the workspace, and callers such as SuiteBuilder and ActionSequencesToTestConverter take whatever relativePath returns today. Some of those strings probably end up in saved or generated files, so a different result there would be a silent format change. A separate method, relativePathWithParents, lets a caller choose the climbing behaviour, and the comment in the old branch can point to it.

For the computation I use Path.relativize from the standard library instead of counting separators by hand. It only drops or climbs whole name elements, so /ws and /ws2/x give "../ws2/x" with no prefix trick needed. Both files are made canonical first, in line with relativePath, which also means that dots in the input are gone before the two are compared. The result uses the platform separator, as a Path prints itself.

Two cases need care. Relativizing a path against itself gives an empty string, which I turn into "." because that is how this class already names the folder itself; /ws against /ws therefore gives ".". The other is two files on different drives, where relativize would throw an unchecked IllegalArgumentException. I compare the roots beforehand and throw an IOException with the existing "No common directory" text, so callers have one checked failure to handle. That message fits better here than in the old branch, which decides by the ancestor's parent: new File( "ws" ) has no parent as written, so an outside file fails there even when both sit on the same disk. The new method works from the canonical folder and climbs normally.

A test should pin down /ws/suites with /ws/data/x giving "../data/x", a file directly inside the folder giving just its name, the folder against itself giving ".", and the name-prefix sibling giving "../ws2/x", with expected separators adapted to the platform. It is also worth resolving a climbing result against the folder and checking that its canonical file equals the original one. The differing-roots case can only be exercised on Windows, so that check has to be conditional. The existing sibling assertion on relativePath should stay exactly as it is, since it guards the promise that the old call does not change.

@@ -2,7 +2,8 @@
  * Converts files into paths relative to a workspace and back, using the workspace from
  * Configuration by default. relativePath compares canonical paths; relativePathOrPath and
  * relativeToWorkspace fall back to the plain path on IOException, and resolveWorkspaceFile turns a
- * stored string into a File.
+ * stored string into a File. relativePathWithParents also reaches files outside the given folder, by
+ * climbing with "..".
  */
 package de.dalrarix.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 public class GetRelativeFilePath {
 
@@ -43,7 +45,7 @@
 		} else {
 			// For a descendant outside the ancestor, only a root ancestor (one with no parent)
 			// throws. Any other ancestor gives the descendant's path from FileUtil, not a relative
-			// one.
+			// one. Use relativePathWithParents to get a relative path in that case.
 			final File ancestorParent = ancestor.getParentFile();
 
 			if ( ancestorParent == null ) {
@@ -52,6 +54,33 @@
 				return FileUtil.toPathString( descendant );
 			}
 		}
+	}
+
+	/**
+	 * Gives the path that leads from a folder to a file, climbing with ".." where the file lies
+	 * outside the folder. The folder itself gives ".".
+	 *
+	 * @param folder
+	 *            the folder to start from
+	 * @param file
+	 *            the file to reach, inside or outside the folder
+	 * @return the relative path, with the separators of the platform
+	 * @throws IOException
+	 *             if a canonical path cannot be determined or the two have no common root
+	 */
+	public static String relativePathWithParents( final File folder, final File file ) throws IOException {
+		final Path folderPath = folder.getCanonicalFile().toPath();
+		final Path filePath = file.getCanonicalFile().toPath();
+
+		// No number of ".." steps leads from one drive to another.
+		if ( !folderPath.getRoot().equals( filePath.getRoot() ) ) {
+			throw new IOException( "No common directory" );
+		}
+
+		// For "/ws/suites" and "/ws/data/x" this gives "../data/x", for equal paths "".
+		final String relativePath = folderPath.relativize( filePath ).toString();
+
+		return relativePath.isEmpty() ? "." : relativePath;
 	}
 
 	public static String relativeToWorkspace( final File file ) {
